The rule for naming an attachment's numbered chunks is spelled out separately where chunks are written and where they are collected for reading. If the two ever drift apart, later chunks silently vanish on read. State the rule once, with stored names unchanged.

The write loop starts with chunkName set to the bare attachmentName and, once chunkNum is no longer 0, overwrites it with attachmentName, a dot and the number. The enumeration's constructor builds the same text from firstChunkId, twice in a row: once to ask whether the name is in allIds and once to add it to attachmentIds. So one naming rule stands in three expressions. Nothing ties them together, and because the reader stops at the first missing number, a mismatch would not fail loudly: the attachment would just come back truncated to its first chunk.

I want one private static method that takes the attachment name and the chunk number and returns the chunk's name, including the case that number 0 is the bare name. With that case inside the rule, the writer no longer needs a variable seeded before the loop and conditionally reassigned; it can declare the name fresh on each pass. A shared separator constant would be smaller, but it would leave both the concatenation and the special first chunk repeated. I keep the method private because the rule belongs to this class, and subclasses have no need to build names themselves.

For an attachment called report.pdf, the writer today yields report.pdf at chunkNum 0, report.pdf.1 at 1 and report.pdf.2 at 2, and the new method returns exactly those. On the reading side, with report.pdf, report.pdf.1 and report.pdf.3 in allIds, the loop adds report.pdf.1, finds no report.pdf.2 and stops, before and after. Documents already saved therefore stay readable.

The constructor can go on adding firstChunkId directly, since its counter begins at 1. The empty docId check still comes before any name is built. Declaring chunkName inside the loop narrows its scope, so nothing after the loop may read it. A test should store an attachment spanning at least three chunks, pin the saved names literally, and read it back in order; a second should pin the stop at a gap.

@@ -37,6 +37,13 @@
   protected abstract String saveChunk(String docId, String revision, Attachment2 attachment);
 
   /**
+   * Chunk 0 has the bare attachment name, chunks after it are named <attachmentName>.<chunkNum>.
+   */
+  private static String chunkNameFor(String attachmentName, int chunkNum) {
+    return chunkNum == 0 ? attachmentName : attachmentName + "." + chunkNum;
+  }
+
+  /**
    * Lets an IOException from IOUtils.read escape without a throws clause, which is why
    * BaseFileStore.storeFile checks for one.
    */
@@ -44,7 +51,6 @@
   private String writeChunks(String docId, String revision, String attachmentName, InputStream input, String contentType) {
     int chunkNum = 0;
     byte[] bytes = new byte[19922944];
-    String chunkName = attachmentName;
     boolean moreBytesToRead = true;
 
     if (StringUtils.isEmpty(docId)) {
@@ -52,10 +58,7 @@
     }
 
     while (moreBytesToRead) {
-      if (chunkNum != 0) {
-        // chunks after the first are named <attachmentName>.<chunkNum>
-        chunkName = attachmentName + "." + chunkNum;
-      }
+      String chunkName = chunkNameFor(attachmentName, chunkNum);
 
       int numOfBytesToWrite = IOUtils.read(input, bytes);
       // Each save returns the revision the next save must use, so chunks are written strictly in
@@ -95,8 +98,8 @@
       Set<String> allIds = doc.getAttachments().keySet();
       int chunkNum = 1;
       // Stops at the first missing number, so a gap hides any later chunks.
-      while (allIds.contains(firstChunkId + "." + chunkNum)) {
-        this.attachmentIds.add(firstChunkId + "." + chunkNum);
+      while (allIds.contains(chunkNameFor(firstChunkId, chunkNum))) {
+        this.attachmentIds.add(chunkNameFor(firstChunkId, chunkNum));
         chunkNum++;
       }
     }
